The first-issue date and the valid-from date open identical year-month-day pickers, but the picker setup is written out twice and the copies differ only in which field they fill. Any change to how dates are picked must be made twice and can drift. One shared setup is wanted, with behaviour unchanged.

In onViewClicked, the txt_date1 and txt_date2 cases each build a TimePickerView with the same anonymous OnTimeSelectListener. Each uses the same setType mask of year, month and day only, then calls setDate(Calendar.getInstance()) and show(). The only difference is the field that onTimeSelect writes into: txtDate1 or txtDate2. Each copy then calls checkClick. The comments confirm the intent, since the second case is described as the same picker as the first-issue date. The duplication is real, and the two copies have already drifted in small ways. One has a stray space before .setType. Only the first has the comment saying the picker starts from today rather than from the shown date, even though both do.

I plan to pull the picker into one private method that takes the target TextView. Both cases would then become a single call followed by break. I prefer this to merging the two case labels and picking the field with view.getId(). That would keep a switch inside a switch and still tie the picker to click ids. A method keyed on the field reads directly, and it sits next to showYearSelect, which already holds the validity-years picker the same way. I will mark the parameter final so the anonymous listener can capture it on any source level. I will move the explanatory comments into the method's Javadoc so they stay true.

Nothing outside the two cases changes. getTime still formats the selection. checkClick still runs after each pick. The @OnClick id list stays the same, so the generated view binding keeps calling onViewClicked exactly as before. The Calendar, Date and TimePickerView imports are all still used by the new method.

For example, suppose a user taps the valid-from field and picks 5 March 2020. Today the txt_date2 branch sets txtDate2 to "2020-03-05" and calls checkClick. With the shared method, showDatePicker(txtDate2) captures txtDate2 as target and sets the same "2020-03-05", then calls checkClick. A test should check that picking a date for each field fills only that field. It should also check that the picker opens on the current date in both cases.

@@ -222,41 +222,34 @@
                 }
                 break;
             case R.id.txt_date1:
-                // Picker restricted to year, month and day, opening on today; a selection is
-                // written as yyyy-MM-dd and re-runs the submit check.
-                TimePickerView pvTime = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
-
-                    @Override
-                    public void onTimeSelect(Date date, View v) {//选中事件回调
-                        txtDate1.setText(getTime(date));
-                        checkClick();
-                    }
-                }) .setType(new boolean[]{true, true, true, false, false, false})    //年月日
-                        .build();
-
-                // Always starts from the current date, not from the date already shown in the
-                // field.
-                pvTime.setDate(Calendar.getInstance());
-                pvTime.show();
+                showDatePicker(txtDate1);
                 break;
             case R.id.txt_date2:
-                // Same picker as the first-issue date, writing into the valid-from field.
-                TimePickerView pvTime2 = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
-
-                    @Override
-                    public void onTimeSelect(Date date, View v) {//选中事件回调
-                        txtDate2.setText(getTime(date));
-                        checkClick();
-                    }
-                }).setType(new boolean[]{true, true, true, false, false, false})    //年月日
-                        .build();
-                pvTime2.setDate(Calendar.getInstance());
-                pvTime2.show();
+                showDatePicker(txtDate2);
                 break;
             case R.id.txt_date3:
                 showYearSelect();
                 break;
         }
+    }
+
+    /**
+     * Opens a picker restricted to year, month and day for the given date field; a selection is
+     * written into that field as yyyy-MM-dd and re-runs the submit check. The picker always starts
+     * from the current date, not from the date already shown in the field.
+     */
+    private void showDatePicker(final TextView target) {
+        TimePickerView pvTime = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
+
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                target.setText(getTime(date));
+                checkClick();
+            }
+        }).setType(new boolean[]{true, true, true, false, false, false})    //年月日
+                .build();
+        pvTime.setDate(Calendar.getInstance());
+        pvTime.show();
     }
 
     /**
